A first login that gets past account creation but fails the minimum-version check leaves the new account on the device. This happens when the app is outdated, when the minimum version cannot be fetched, or when the version value cannot be compared. The user is told the login failed, but the account stays in the account manager. The next attempt then treats that user as already known. So a later network failure is reported as a connectivity problem rather than a login error.

A failed first login should leave the device as it was before. Accounts that existed before the attempt must stay untouched.

The three-argument onCredentials first looks up two accounts on the calling thread: the account with the given username and the unidentified-driver account. It then turns on loading and runs a callable on the IO scheduler. Inside, accountHelper.createAccount builds the account and checkMinimumVersion asks the server for app.version.minimum. Only when both succeed does the view get an intent with the account name and type. An exception from either step reaches the error consumer on the main scheduler, which chooses between onConnectivityError, onLoginError and onAppOutdated.

The flaw is in the ordering. By the time checkMinimumVersion runs, createAccount has already returned an Account, so the account exists on the device. If the version check throws, the callable ends with an exception but nothing undoes the creation. checkMinimumVersion can throw in three ways. It throws AccountCreationException when the fetch fails, the list is empty or the payload is null. It throws OutdatedAppException when the minimum is strictly newer. It can also throw whatever compareVersions throws on a value it cannot handle, such as a null string reaching trim. In all three cases the user sees an error while a half-set-up account stays behind.

This matters beyond tidiness because of the connectivity branch. It reports a connectivity error only when existingAccount and defaultAccount were both non-null before the attempt and the cause's cause is an IOException. existingAccount comes from credentialStore.getAccountByName(username) before anything is created. After a failed first login, that lookup finds the leftover account on the next try. The same user who got a plain login error the first time now gets onConnectivityError on a network failure. That error probably steers them towards the two-argument onCredentials and an offline login without sync, for an account that never completed a login.

Take an example. A user logs in for the first time, the server's minimum is "2.0" and the installed version name is "1.9". compareVersions compares "2" with "1". The lengths are equal and the string comparison is positive, so OutdatedAppException is thrown and the view gets onAppOutdated. Today the account stays. With the fix the account is removed before the exception leaves the callable, so the view still gets onAppOutdated with the same message, and the device no longer holds the account.

A second example is an existing account. Suppose the user already had an account and the unidentified-driver account exists. checkMinimumVersion wraps a fetch failure whose cause is an IOException. Today the view gets onConnectivityError(username). After the fix it gets exactly the same, and the account is not touched. That existing account is what makes offline login possible, so deleting it on a network hiccup would be far worse than the present leak.

That settles the central condition: roll back only when the account did not exist before this attempt. The information is already at hand, because existingAccount is looked up on the calling thread before the callable starts. I derive a boolean accountIsNew from it next to the two lookups, and the callable captures it. It is effectively final, so the lambda can use it. I reword the comment above the lookups to say that they also decide whether the created account is new to the device.

Inside the callable I wrap only the checkMinimumVersion call, not createAccount. If createAccount itself throws, no Account was returned and there is nothing for me to remove. Whatever partial state it leaves is accountHelper's business, and I should not guess at it from here. The catch takes RuntimeException, which covers both project exceptions (neither is declared by checkMinimumVersion, so they are unchecked) and any unexpected runtime failure from compareVersions. After an optional rollback it rethrows the very same exception object. The error consumer therefore sees the same type and the same message as today, and its branching is unchanged. I adjust the comment above the callable to say that exceptions reach the error consumer after any rollback.

Another option is to remove the account in the error consumer. That runs on the main scheduler, where blocking on the account manager is not allowed. The consumer also no longer holds the Account object, only the error. Doing it inside the callable keeps the work on the IO scheduler and next to the creation it undoes. A third option is to run the version check before creating the account. But fetchAll takes an Account, so the check needs the created account to authenticate, and I cannot reorder the two steps.

For the removal itself I add a private rollBackAccount method that uses the platform AccountManager. AccountManager is already imported for the KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE extras. On API 22 and later, removeAccountExplicitly removes the account synchronously and returns a boolean. It is meant for the authenticator that owns the account type, which this app is, since its own activity acts as the authenticator. On older versions I fall back to removeAccount with no callback and no handler and block on getResult(). That is fine because the method runs on the IO thread. The fallback is deprecated, so the method carries a deprecation suppression, and the version test needs an android.os.Build import.

A failed rollback must not mask the real problem. The user should still learn that the app is outdated or that the version could not be fetched. So rollBackAccount catches every exception from the removal, including the checked ones getResult declares, and logs a warning with the existing TAG. It does not rethrow. It also double-checks the result through credentialStore.getAccountByName with the account's name, the same lookup onCredentials already uses. If the removal reports false or the account is still found, it logs a warning. The log lines avoid the account name, so usernames do not end up in the log.

Edge cases. When accountIsNew is false, nothing changes, which covers the connectivity scenario and a re-login by a known user. When the version check passes, no rollback happens and the success path is untouched. When the minimum is equal to or older than the installed version, compareVersions returns zero or less, no exception is thrown, and the account stays as intended. The duplicate-session early return happens before the callable and is unaffected. The two-argument onCredentials does no network work and creates nothing, so it needs no change. One limit remains: if createAccount also stores a password somewhere outside the account manager, that copy probably outlives the rollback. That needs checking separately.

The class header comment describes the flow, so I extend it with one sentence on the rollback and the rule that existing accounts are kept. That way the top of the file does not promise a bare create-then-check sequence that no longer describes failure.

A test should stub createAccount to return an account and make fetchAll throw, with getAccountByName returning null beforehand. It should then assert that the account is gone and that the view still received onLoginError with the "Unable to retrieve minimum app version." message. A second test should return a newer minimum and assert onAppOutdated plus removal. A third should return an existing account from the lookup and assert that the account survives and the connectivity branch still fires when the nested cause is an IOException.

@@ -1,6 +1,9 @@
 /*
  * Logs a user in by creating the account on a background scheduler, then checking the server's
  * minimum app version for that account, and returns the account name and type to the view.
+ * When the version check fails for an account that did not exist before the attempt, that
+ * account is removed again before the error is reported, so a failed first login leaves no
+ * account behind. An account that already existed is kept as it is.
  * Credentials arrive through CredentialsListener. Every outcome goes back through the
  * LoginFragmentListener held in view: loading on and off, a result intent, or an error chosen by
  * exception type. compareVersions supports the version check, and a second onCredentials overload
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.solnonia.vtlib.R;
@@ -69,9 +73,11 @@
     public void onCredentials(String username, String password, String accountType, String authTokenType) {
 
         // Both lookups run on the calling thread before any account is created, so the
-        // connectivity branch below sees the accounts as they were before this attempt.
+        // connectivity branch below sees the accounts as they were before this attempt, and the
+        // callable knows whether the account it creates is new to this device.
         Account existingAccount = credentialStore.getAccountByName(username);
         Account defaultAccount = credentialStore.getUnidentifiedDriverAccount();
+        boolean accountIsNew = existingAccount == null;
 
         // Stops before any loading state is shown when a session for this username already exists
         // and allowDuplicateLogin is true.
@@ -83,11 +89,21 @@
         view.onLoadingChanged(true);
 
         // Account creation and the version check both run inside this callable on the IO
-        // scheduler; any exception thrown there reaches the error consumer on the main scheduler.
+        // scheduler; any exception thrown there reaches the error consumer on the main scheduler,
+        // after a newly created account has been rolled back.
         Observable.fromCallable((Callable<Intent>)() -> {
                     Account account = accountHelper.createAccount(username, password, accountType, authTokenType);
 
-                    checkMinimumVersion(account);
+                    try {
+                        checkMinimumVersion(account);
+                    } catch (RuntimeException ex) {
+                        // A first login that fails here must not leave a half set up account
+                        // behind; an account that existed before the attempt stays untouched.
+                        if (accountIsNew) {
+                            rollBackAccount(account);
+                        }
+                        throw ex;
+                    }
 
                     return new Intent()
                             .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
@@ -139,6 +155,30 @@
     }
 
     /**
+     * Removes an account that this attempt created once its version check has failed, so the
+     * next attempt starts from a device without it. Runs on the IO scheduler, where blocking on
+     * the account manager is allowed. A removal that fails is only logged; the original error is
+     * what the view gets either way.
+     */
+    @SuppressWarnings("deprecation")
+    private void rollBackAccount(Account account) {
+        AccountManager accountManager = AccountManager.get(context);
+        try {
+            boolean removed;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                removed = accountManager.removeAccountExplicitly(account);
+            } else {
+                removed = accountManager.removeAccount(account, null, null).getResult();
+            }
+            if (!removed || credentialStore.getAccountByName(account.name) != null) {
+                Log.w(TAG, "Rolled back account is still present."); // $NON-NLS
+            }
+        } catch (Exception removalError) {
+            Log.w(TAG, "Unable to roll back account after failed login.", removalError); // $NON-NLS
+        }
+    }
+
+    /**
      * Reads the first property named app.version.minimum; an empty list, a failed call or a null
      * payload all end in the catch and surface as AccountCreationException. OutdatedAppException
      * is thrown only when the minimum is strictly newer than the installed version name.
